Search in SearchActivity is hard to use. Typing "cat" misses a game called "Cat Run", words in a different order find nothing, and a game with an empty name or label turns up for every query. Matches also appear in list order, so an exact title can sit far down.

Search should ignore case, accept several words in any order, ignore blank names and labels, and show the closest matches first with the list scrolled to the top. Text typed before the game list has loaded should get its results once it arrives, without adding a history entry.

All matching happens in one filter inside localSearchWord. It keeps a game when the name contains the keyword, when the keyword contains the name, or when either of those holds for one of the labels. The header says that every query goes through this function, whether it is typed, submitted from the keyboard or tapped in history. A better matching rule therefore belongs here, and every way of searching gets it at once.

The first weakness is case. Each contains call uses the default, which is case-sensitive, so "cat" does not match "Cat Run" in either direction. On a phone keyboard people rarely bother with capitals, and a Latin title in the list is then out of reach unless one of its labels happens to match. The user sees the no-data view for a game that is in the list.

The second weakness is order. filter keeps the order of allSearchData, and nothing after it sorts. Take a list holding "Hot Cat Racing", "Cat Run" and "Cat" in that order, with no labels. The keyword "Cat" returns all three exactly in that order, so the exact title comes last. The keyword "cat" returns nothing at all.

The third weakness is the reverse check combined with blank data. In Kotlin, keyword.contains("") is true for any keyword. A game named "Tile Garden" with the labels "" and "puzzle" therefore matches the keyword "chess", and it matches every other keyword too. I cannot tell from here whether the server sends such labels, but the rule should not depend on the data being clean.

The last gap concerns timing. The observer on getSearchListData only replaces allSearchData, and its own comment says that earlier text is not filtered again until the next edit or search. Someone who types quickly on a slow connection sees the no-data view, and it stays there after the games have loaded. That view is then simply wrong.

I want to replace the yes-or-no filter with a rank. A private enum, MatchRank, lists the kinds of match from best to worst: exact name, name prefix, name containing the keyword, exact label, label containing the keyword, all words found, and finally a name or label contained in the keyword. A function matchRank returns the first of these that applies, or null when none does. localSearchWord drops the null results, sorts by rank and maps back to the beans. Enum constants compare in declaration order, so the declaration itself is the ranking, and no table of weights has to be kept in step with it.

I considered only adding ignoreCase = true to the four contains calls. That repairs "cat", but it makes the ordering problem worse, because more games match and they still come out in list order. A numeric score summed over name and labels is the other option. I decide against it because the weights would be arbitrary, and it would be hard to say why one game comes before another. With the enum, the answer is always a single named reason.

sortedBy is stable, so games with the same rank keep their relative order from allSearchData. That matters because the incoming order probably carries some meaning, and I have no reason to disturb it among equally good matches. With the three games above, both "cat" and "Cat" now give "Cat" as NAME_EXACT, "Cat Run" as NAME_PREFIX and "Hot Cat Racing" as NAME_CONTAINS, in that order.

For queries of several words, I split the keyword on the ordinary space and on the full-width space U+3000, which Chinese keyboards can produce, and I drop empty pieces. A game gets ALL_WORDS when every word occurs in its name or in one of its labels. "run cat" finds nothing for a game "Cat Run" today when it has no labels, because neither string contains the other. Under the new rule its words are "run" and "cat", both occur in the name, and the game is found. The check applies only when there is more than one word, since a single word is already covered by the earlier ranks.

The reverse match stays, because a longer query such as "Cat Run" finds the game "Cat" today and should continue to do so. It ranks last, since it is the weakest evidence. A small helper, isInsideKeyword, requires the text to be non-blank before it tests containment. With that, "Tile Garden" with the labels "" and "puzzle" no longer matches "chess". Every match that rests on a non-blank name or label survives, because ignoring case only widens each test.

The observer should store the new list and then read the trimmed text of etText. If that text is non-empty, it calls localSearchWord with saveHistory = false. The flag matters: the text may be half typed, and a word that was properly searched has already been passed to insertHistory. If the field is empty, nothing further happens and the idle panel is left alone. I keep the no-data view before the list arrives, because a failed request would otherwise probably leave the user with a blank screen.

Sorting is of little use if the list stays scrolled to where the previous query left it. After submitList I therefore call scrollToPosition(0) on rvSearchResult. I expect submitList to apply the list immediately; if SearchResultAdapter computes differences in the background instead, the position after a large reordering has to be checked on a device. matchWord still receives the keyword exactly as typed. The adapter probably uses it to highlight text, so whether it highlights "Cat" for the keyword "cat" also has to be checked there. A missing highlight would be cosmetic and does not affect which rows appear.

The signature of localSearchWord, including the default for saveHistory, stays as it is. GameFragment and HomeFragment only launch SearchActivity by its class, so nothing changes for them. Three comments would become false and need new wording: the one in the getSearchListData observer about text not being filtered again, the one on allSearchData about queries made before the list arrives, and the one on localSearchWord that describes case-sensitive matching. The work per query is one pass over the list plus a sort of the matches, which should be fine for a list held in memory.

A test should pin down the order for "cat" over the three example games, and also that two games of equal rank keep their list order. It should check that "run cat" finds "Cat Run", that "Cat Run" still finds "Cat", and that a blank name or label matches nothing by itself. For the observer, it should put text in etText before the list is delivered, then expect the result list to be visible and no call to insertHistory.

@@ -4,6 +4,8 @@
  * SearchLogic supplies history, hot data and the full game list through LiveData observed in
  * initObserve, and the full list is kept in allSearchData. Every query goes through
  * localSearchWord, whether typed, submitted from the keyboard or tapped in history.
+ * localSearchWord orders the matching games by MatchRank, best first, and is run again when the
+ * full list arrives while there is text in the search box.
  * localSearchWord switches between the idle panel (nestedScrollView), the result list and the
  * empty view. Download progress from MultiTaskDownloader refreshes matching result rows, and page,
  * exposure and click events are reported through EventCollector.
@@ -56,12 +58,30 @@
         const val SOURCE_NAME = "source"
     }
 
+    /**
+     * How well a game answers a query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_CONTAINS,
+        LABEL_EXACT,
+        LABEL_CONTAINS,
+
+        // Every word of a query with several words occurs in the name or in a label.
+        ALL_WORDS,
+
+        // The query is longer than the name or label and contains it.
+        INSIDE_KEYWORD
+    }
+
     private var historyTagAdapter = HistoryTagAdapter()
     private var hotGameRankAdapter = HotGameRankAdapter()
     private var searchResultAdapter = SearchResultAdapter()
     /**
-     * Starts empty, so a query made before the search list arrives shows the no-data view; a null
-     * value behaves the same way because the filter result is then null.
+     * Starts empty, so a query made before the search list arrives shows the no-data view until the
+     * observer in initObserve runs it again. A null value also shows the no-data view, because the
+     * ranked result is then null.
      */
     private var allSearchData: List<RankBean>? = mutableListOf<RankBean>()
     /**
@@ -238,18 +258,47 @@
     }
 
     /**
-     * Matching is case-sensitive substring matching in both directions, on the name and on every
-     * label. Keyword "Cat" matches name "Cat Run", and keyword "Cat Run" also matches a game named
-     * "Cat".
+     * Returns the best rank that applies to the game, or null when it does not match at all.
+     * words holds the separate words of keyword.
+     */
+    private fun matchRank(bean: RankBean, keyword: String, words: List<String>): MatchRank? {
+        val name = bean.gameName
+        val labels = bean.labels
+        return when {
+            name.equals(keyword, ignoreCase = true) -> MatchRank.NAME_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.contains(keyword, ignoreCase = true) -> MatchRank.NAME_CONTAINS
+            labels.any { e -> e.equals(keyword, ignoreCase = true) } -> MatchRank.LABEL_EXACT
+            labels.any { e -> e.contains(keyword, ignoreCase = true) } -> MatchRank.LABEL_CONTAINS
+            words.size > 1 && words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                        labels.any { e -> e.contains(word, ignoreCase = true) }
+            } -> MatchRank.ALL_WORDS
+            isInsideKeyword(name, keyword) ||
+                    labels.any { e -> isInsideKeyword(e, keyword) } -> MatchRank.INSIDE_KEYWORD
+            else -> null
+        }
+    }
+
+    // Every string contains the empty string, so a blank name or label must not count as a match.
+    private fun isInsideKeyword(text: String, keyword: String): Boolean {
+        return text.isNotBlank() && keyword.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Matching ignores case and looks at the name and at every label. Keyword "cat" matches name
+     * "Cat Run", keyword "run cat" matches it too, and keyword "Cat Run" also matches a game named
+     * "Cat". Results are sorted by MatchRank; games of equal rank keep their order in
+     * allSearchData.
      */
     fun localSearchWord(keyword: String, saveHistory: Boolean = true) {
         if (saveHistory) logic.insertHistory(keyword)
-        val list = allSearchData?.filter {
-            it.gameName.contains(keyword) ||
-                    keyword.contains(it.gameName) ||
-                    it.labels.any { e -> e.contains(keyword) } ||
-                    it.labels.any { e -> keyword.contains(e) }
-        }
+        // Chinese keyboards can type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val list = allSearchData
+            ?.mapNotNull { bean -> matchRank(bean, keyword, words)?.let { rank -> bean to rank } }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (bean, _) -> bean }
 
         // Any search hides the idle panel; only empty text in afterTextChanged or the clear button
         // brings it back.
@@ -263,6 +312,8 @@
             mBinding.rvSearchResult.visibility = View.VISIBLE
             SearchResultAdapter.matchWord = keyword
             searchResultAdapter.submitList(list)
+            // The best match is the first row, so do not keep the previous query's scroll position.
+            mBinding.rvSearchResult.scrollToPosition(0)
         } else {
             mBinding.rvSearchResult.visibility = View.GONE
             mBinding.noDataView.visibility = View.VISIBLE
@@ -294,9 +345,13 @@
             }
         }
         logic.getSearchListData().observe(this) {
-            // Replaces the cache only; text typed before the data arrives is not filtered again
-            // until the next edit or search.
             allSearchData = it.data
+            // Text typed before the data arrived was matched against an empty list, so it is
+            // searched again here. It may be half typed and is therefore not saved to history.
+            val keywordStr = mBinding.etText.text.toString().trim()
+            if (keywordStr.isNotEmpty()) {
+                localSearchWord(keywordStr, saveHistory = false)
+            }
         }
         logic.getHotSearch()
         logic.getSearchData()
